The money log list fails quietly on values it doesn't understand. A withdrawal with a status code outside 0–3 gets no label of its own, so a recycled row can show the previous entry's status, such as "提现成功", for the wrong record. The adapter also accepts any mode number and silently treats anything but 0 as withdrawals, so a wrong mode is never caught. Unknown statuses should show a visible fallback label, and an unsupported mode should fail clearly at construction.

In the withdrawal branch of convert, the label comes from an if/else-if chain over item.getStatus() with cases 0, 1, 2 and 3 and no final else. If the server sends any other code, tv_HelpType is not touched. Rows in this list are recycled view holders, so the text left in tv_HelpType belongs to whatever entry the view last showed. For example, say a holder last showed a status-2 entry. Reused for a status-5 entry, it keeps "提现成功" today, so the list claims a withdrawal succeeded when nothing says so. That is worse than showing nothing.

The constructor has a related gap. tmpType is stored as given, and convert only tests tmpType == 0. Every other value falls into the withdrawal rendering: green amount, "- " prefix, status label. A caller passing 2, or a stray constant, gets a wrong-looking list with no hint of why. The program creates this adapter with 0 for the wallet and bill screens and 1 for the expenditure screen. Only those two modes are meaningful, so rejecting everything else breaks no current caller.

For the status chain, I add a final else. It writes an explicit label that includes the raw code, "未知状态(" + status + ")", and reports the code through MyLog.e the way convert already logs. Including the number matters because a bare "unknown" label would hide which code the server actually sent. I keep the existing four labels and their order unchanged. I considered clearing the label to an empty string instead, but an empty cell looks like a rendering bug and says nothing about the cause. With the change, the status-5 example shows "未知状态(5)" whatever the holder displayed before. Statuses 0 to 3 render exactly as today.

For the mode, the check goes in the constructor right after super, which Java requires to come first. It throws IllegalArgumentException with the message "Unsupported tmpType 2: expected 0 (income) or 1 (withdrawal)" for an input of 2. Failing at construction is better than checking in convert, because convert runs per row, long after the bad value was chosen, and could only fall back to one of the two renderings anyway.

Two comments become false and need mending. The class header says any value other than 0 means withdrawals; it now has to say that 1 means withdrawals and other values are rejected. The comment above the status chain says other codes leave the label as it was; it now has to describe the fallback label. A test should pin down three things. Constructing with 2 or -1 throws. Constructing with 0 and 1 does not. A status outside 0–3 binds "未知状态(n)" even on a holder that previously showed another label.

@@ -1,9 +1,11 @@
 /*
  * Renders money log entries in a BaseQuickAdapter list in one of two modes fixed at construction
  * by tmpType. Mode 0 treats entries as income: orange amount, tv_F shown, rescue text as the
- * label. Any other value treats them as withdrawals: green amount prefixed with "- ", tv_F hidden,
- * and a label chosen from the status code. Both modes show the order number and creation time. The
- * callback interface takes order list items, and convert never invokes it.
+ * label. Mode 1 treats them as withdrawals: green amount prefixed with "- ", tv_F hidden, and a
+ * label chosen from the status code (unknown codes get a fallback label showing the code). Any
+ * other tmpType is rejected by the constructor with an IllegalArgumentException. Both modes show
+ * the order number and creation time. The callback interface takes order list items, and convert
+ * never invokes it.
  */
 package com.evsato.sos.adapter;
 
@@ -40,6 +42,10 @@
 
     public MoneyLogAdapter(Context context, int layoutResId, int tmpType, List<MoneyLogBean.DataBean> data) {
         super(layoutResId, data);
+        if (tmpType != 0 && tmpType != 1) {
+            throw new IllegalArgumentException("Unsupported tmpType " + tmpType
+                    + ": expected 0 (income) or 1 (withdrawal)");
+        }
         this.context = context;
         this.tmpType = tmpType;
     }
@@ -71,8 +77,8 @@
             tv_Price.setTextColor(mContext.getResources().getColor(R.color.txt_green3));
             tmpPrice = "- " + item.getMoney();
             tv_OrderId.setText("" + item. getOrder_no());
-            // Status codes 0 to 3 map to the four withdrawal labels; any other code leaves the
-            // label text as it was.
+            // Status codes 0 to 3 map to the four withdrawal labels; any other code gets a
+            // fallback label with the raw code, so a recycled row never keeps a stale label.
             if (item.getStatus() == 0) {
                 tv_HelpType.setText("提现审请");
             }else if (item.getStatus() == 1) {
@@ -81,6 +87,9 @@
                 tv_HelpType.setText("提现成功");
             }else if (item.getStatus() == 3) {
                 tv_HelpType.setText("提现失败");
+            }else{
+                MyLog.e("unknown money log status---------->" + item.getStatus());
+                tv_HelpType.setText("未知状态(" + item.getStatus() + ")");
             }
         }
         MyLog.e("money---------->" + tmpPrice);
